The photo sheet always offers both "take photo" and "select photo", even where one makes no sense, such as a device without a camera. The user can then pick an entry that leads nowhere. Callers should be able to choose which of the two are offered, with both still the default, and an empty choice should be rejected. If the choice changes while the requested sheet is open, the sheet should update at once, unanimated and without reporting a cancel. After any replacement, a late hide from the old sheet must not make the controller forget the new one.

The need comes straight from buildItems. It creates an empty list, adds an entry for R.string.take_photo, adds another for R.string.select_photo and returns. Nothing in between asks whether either entry is wanted. Whoever shows the sheet gets both, and the only outside influence on the content is the Context that supplies the strings. On a device with no camera, the first entry is still there to tap, and its callback still fires.

The presenter could cope by refusing inside its own camera callback, but that comes too late, because the user has already been offered something that cannot work. The place that knows which entries exist is the controller, so the choice belongs there. What the controller should not do is decide it alone. It has a Context and could ask the platform about camera hardware, but that would silently alter the sheet for present callers and would not serve a flow that simply wants fresh photos only.

So I let the caller state which sources are offered. I model them as a small enum, Source, with CAMERA and GALLERY, and hold a set of them in offeredSources, which starts as EnumSet.allOf(Source.class). The presenter creates the controller with a Listener and calls show(true), and the fragment calls setup with its container. None of those calls needs to change, and with the default set they get the same two entries in the same order.

A set beats two booleans here. With a pair of setters, moving from camera only to gallery only passes through a moment where either both or neither are offered, and with an open sheet each step would rebuild it. One call with the complete choice has no such intermediate state. It also gives one natural spot to reject the meaningless case, which is offering nothing.

For an empty set I throw IllegalArgumentException rather than accept it. A sheet with no entries has nothing to choose, and quietly ignoring the call would leave the old entries on screen while the caller believes they are gone. The check runs before anything is stored, so a rejected call leaves offeredSources as it was. EnumSet.copyOf also takes a private copy, so later changes to the caller's own set have no effect on the controller.

Take a concrete case. Today buildItems on a camera-less device returns a list of size 2, with take_photo at index 0 and select_photo at index 1. After a call with EnumSet.of(Source.GALLERY) it returns a list of size 1 holding only select_photo. With EnumSet.of(Source.CAMERA) it returns only take_photo. With both it returns the present list, and the order comes from the two checks in buildItems, not from how the caller assembled the set.

The harder question is a change that arrives while the sheet is open. Storing it for the next show would be simple, but it leaves the withdrawn entry on screen, which is exactly what the caller wants to avoid. Calling show again is the obvious shortcut, yet showSheet runs listener.cancel when a sheet is already open, before hiding the old one. The user has cancelled nothing, and a presenter told of a cancel probably drops the pending photo request.

I therefore split the tail of showSheet into openSheet, which builds a sheet, wires its listeners, records it and shows it. showSheet keeps its cancel and hide steps and then hands over its builder. The new refreshOpenSheet builds fresh items, hides the current sheet and calls openSheet with no animation. Both routes share the wiring, so a refreshed sheet still reports a genuine dismissal through listener::cancel like any other.

This relies on BottomSheet.hide not invoking the cancel listener by itself. The existing code points that way, since showSheet calls listener.cancel explicitly just before hiding, which would report twice otherwise. I still want to check that in BottomSheet, because the quiet refresh depends on it. It is also worth looking at how the old sheet leaves the screen, as it may slide out while its replacement is already standing there.

Replacing sheets more often also exposes a weakness in the hide callback. At present it sets bottomSheet to null no matter which sheet is reporting. Suppose sheet A is replaced by sheet B and A reports its hide only after B has been recorded, which seems likely if hiding is animated. The present lines then clear the reference while B is open, and as the comment there says, a later hide() returns false. B stays on screen and the controller has lost hold of it.

In openSheet the callback captures its own sheet as openedSheet and clears the field only when bottomSheet is that same object. In the A and B sequence, A's late report compares A with B, finds them different and leaves the reference alone. When B hides itself the comparison holds and the field becomes null, as before. If A reports immediately, inside its own hide call, the field is cleared first and then set to B, which is also right. This covers an ordinary repeated show as well as a refresh.

The refresh needs limits. Without a container or an open sheet there is nothing to rebuild, and the stored choice simply applies when buildItems next runs. I also require sheetRequested, because showSheet is public and accepts any list of items. A sheet opened that way without show has content that this controller did not choose, so overwriting it with camera and gallery entries would be wrong. Passing a set equal to the current one returns early, so repeating the same choice does not make an open sheet flicker.

The choice lives as long as the controller object, in a plain field beside the sheet reference. When onCreateView reopens a requested sheet, it should reflect the narrowed set, since the items are built anew each time. I am not writing it to a Bundle: what is available may differ after a restart, and the caller is better placed to state it again. The header comment and the buildItems comment need a sentence each to stay truthful.

Tests should pin the default first: two entries, camera then gallery, with no call to the setter. Then each single source yields one entry, and an empty set throws and leaves the earlier choice in force. With a sheet open through show, narrowing the set should replace it without any cancel reaching the Listener, while an equal set should leave the same sheet in place. Finally, firing the old sheet's hide callback after a replacement should leave bottomSheet pointing at the new sheet, and firing the new sheet's own callback should clear it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with "take photo" and "select photo" entries inside a container supplied by
  * setup, and reports the choice or a cancel to its Listener. sheetRequested remembers across view
  * recreation that the sheet was open, so onCreateView reopens it without animation. hide clears
- * that request and closes any open sheet.
+ * that request and closes any open sheet. Both entries are offered unless setOfferedSources narrows
+ * the choice to one of them.
  */
 package com.fenvetro.tdmobile.banking.fragment;
 
@@ -20,7 +21,9 @@
 import com.fenvetro.tdmobile.android.ui.generic.lists.recycler.delegate.item.BaseDelegateItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraGalleryBottomSheetController {
 
@@ -38,6 +41,12 @@
   @Nullable
   public BottomSheet bottomSheet;
 
+  /**
+   * The entries that buildItems puts into the sheet; this is never empty.
+   */
+  @NonNull
+  private Set<Source> offeredSources = EnumSet.allOf(Source.class);
+
   public CameraGalleryBottomSheetController(@NonNull Listener listener) {
     this.listener = listener;
   }
@@ -47,6 +56,39 @@
 
   public void setup(@NonNull ViewGroup container) {
     this.container = container;
+  }
+
+  /**
+   * Sets which entries the sheet offers. If a sheet requested by show is open, it is replaced at
+   * once, without animation and without listener.cancel, since the user has dismissed nothing.
+   *
+   * @throws IllegalArgumentException if sources is empty, as the sheet would have no entries
+   */
+  public void setOfferedSources(@NonNull Set<Source> sources) {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("At least one source must be offered");
+    }
+    if (offeredSources.equals(sources)) {
+      return;
+    }
+
+    offeredSources = EnumSet.copyOf(sources);
+    refreshOpenSheet();
+  }
+
+  /**
+   * A sheet that was opened through showSheet alone has its caller's items and is left as it is.
+   */
+  private void refreshOpenSheet() {
+    if (container == null || bottomSheet == null || !sheetRequested) {
+      return;
+    }
+
+    BottomSheet.BottomSheetBuilder sheetBuilder =
+      new BottomSheet.BottomSheetBuilder(buildItems(), container);
+
+    bottomSheet.hide();
+    openSheet(sheetBuilder, false);
   }
 
   public void onCreateView() {
@@ -89,15 +131,23 @@
       new BottomSheet.BottomSheetBuilder(items, container);
 
     // When a sheet is already open, listener.cancel runs before the old sheet is hidden and
-    // replaced.
+    // replaced. refreshOpenSheet replaces a sheet without that cancel.
     if (bottomSheet != null) {
       listener.cancel();
       bottomSheet.hide();
     }
 
-    bottomSheet = sheetBuilder.build();
-    bottomSheet.setCancelListener(listener::cancel);
-    bottomSheet.setHideShowListener(
+    openSheet(sheetBuilder, shouldAnimate);
+  }
+
+  /**
+   * Any earlier sheet must already have been told to hide; the new one becomes the current sheet.
+   */
+  private void openSheet(BottomSheet.BottomSheetBuilder sheetBuilder, boolean shouldAnimate) {
+    BottomSheet openedSheet = sheetBuilder.build();
+    bottomSheet = openedSheet;
+    openedSheet.setCancelListener(listener::cancel);
+    openedSheet.setHideShowListener(
       new BottomSheet.HideShowListener() {
         @Override
         public void shown() {
@@ -105,12 +155,15 @@
         }
 
         // Clearing the reference when the sheet hides itself makes a later hide() return false.
+        // A replaced sheet may report its hide late and must not clear its successor.
         @Override
         public void hide() {
-          bottomSheet = null;
+          if (bottomSheet == openedSheet) {
+            bottomSheet = null;
+          }
         }
       });
-    bottomSheet.show(shouldAnimate);
+    openedSheet.show(shouldAnimate);
   }
 
   private void onCameraItemSelected (BottomSheetSelectItem ignored) {
@@ -122,26 +175,39 @@
   }
 
   /**
-   * The container must already be set; show checks this before calling.
+   * The container must already be set; show and refreshOpenSheet check this before calling. Only
+   * the offered sources get an entry, the camera always before the gallery.
    */
   public final List<BaseDelegateItem> buildItems() {
 
     Context ctx = container.getContext();
     List<BaseDelegateItem> rv = new ArrayList<>();
 
-    rv.add(new BottomSheetSelectItem(
-      new BottomSheetSelectData(
-        ctx.getString(R.string.take_photo),
-        R.drawable.ic_photo_camera),
-      this::onCameraItemSelected));
-
-    rv.add(new BottomSheetSelectItem(
-      new BottomSheetSelectData(
-        ctx.getString(R.string.select_photo),
-        R.drawable.ic_photo_gallery),
-      this::onGalleryItemSelected));
+    if (offeredSources.contains(Source.CAMERA)) {
+      rv.add(new BottomSheetSelectItem(
+        new BottomSheetSelectData(
+          ctx.getString(R.string.take_photo),
+          R.drawable.ic_photo_camera),
+        this::onCameraItemSelected));
+    }
+
+    if (offeredSources.contains(Source.GALLERY)) {
+      rv.add(new BottomSheetSelectItem(
+        new BottomSheetSelectData(
+          ctx.getString(R.string.select_photo),
+          R.drawable.ic_photo_gallery),
+        this::onGalleryItemSelected));
+    }
 
     return rv;
+  }
+
+  /**
+   * These are the places a photo can come from, one for each sheet entry.
+   */
+  public enum Source {
+    CAMERA,
+    GALLERY
   }
 
   /**
